While users are being reloaded, logins against this user directory can fail for accounts that exist. The list is emptied at the start of a reload and refilled record by record, so lookups see a missing or partial, unsorted list. Lookups should keep seeing the previous complete set of accounts until the new one is fully loaded.

Today `reload()` assigns a new empty `ArrayList` to `users` and then calls `loadUsers()`. That method restores a backup, parses the XML and appends each accepted account with `users.add(oneUser)` straight into the live field. It sorts the list only once the loop finishes. While this runs, `fetchUserHolder` reads the same `users` field and can find it empty or part-filled. Take a file with three accounts where a login for the third arrives after only the first has been added. Today that login returns null, and the user is rejected although the account is configured. The list is also unsorted until the end, which breaks the promise in the field comment.

The cleanest fix follows from the field comment itself: the list is meant to be complete and sorted "after each load". So `loadUsers` should build into a local list, deduplicate it, cap it and sort it there. It should assign the result to `users` only once, just before `return true`. Clearing the old list first and relying on callers not to look is exactly what fails now. Locking every lookup would be heavier and would still expose the half-built state to the loading thread. A single reference swap needs no new structure.

The failure cases must keep their current outcome. When the file is missing or unreadable, `loadUsers` returns false early and now leaves `users` untouched. So `reload()` sets an empty list itself when `loadUsers()` returns false, as it effectively does today. When the file loads but has no `users` node, the local list is empty and gets swapped in, so the result is empty as before. The constructor starts with an empty field, so its behaviour is unchanged. The limit check now counts the local list, so the number of loaded accounts is the same. The reload comment has to be rewritten because it describes the old clear-then-fill approach.

A test should reload a valid file and check that the old accounts can still be found until the swap. After the swap the list should be complete and sorted. A missing file on reload should still leave an empty directory.

@@ -145,6 +145,9 @@
 			maxUsers = Integer.MAX_VALUE-1;
 		}
 
+		// Accounts are collected here and published in one step, so lookups never see a
+		// partially loaded list.
+		List<UserAccount> loadedUsers = new ArrayList<UserAccount>();
 		if (node != null) {
 
 			// This set makes sure that ONLY unique user IDs are loaded. A user ID that is
@@ -203,12 +206,12 @@
 					// ones in any case are skipped.
 					if (!existingUsers.contains(oneUser.getUserId())) {
 						existingUsers.add(oneUser.getUserId());
-						users.add(oneUser);
+						loadedUsers.add(oneUser);
 					}
 
 					// Counts accepted unique users and stops the loop as soon as the limit is
 					// reached.
-					if (users.size() >= maxUsers) {
+					if (loadedUsers.size() >= maxUsers) {
 						// Max users have been reached. Ignore any extra records
 						break;
 					}
@@ -218,9 +221,10 @@
 			} // End of for (all users)
 
 			// Sort the users by userId
-			Collections.sort(users);
+			Collections.sort(loadedUsers);
 		} // End of (if <users> tag was present)
 
+		users = loadedUsers;
 		return true;
 	}
 	
@@ -229,9 +233,11 @@
 	 */
 	@Override
 	public void reload() {
-		// A fresh list means reload never mixes old and new accounts. If the file is missing or
-		// unreadable, the list stays empty.
-		users = new ArrayList<UserAccount>();
-		loadUsers();
+		// loadUsers builds a fresh list and swaps it in only when complete, so lookups during a
+		// reload keep seeing the previous accounts and never a mix. If the file is missing or
+		// unreadable, the list becomes empty.
+		if (!loadUsers()) {
+			users = new ArrayList<UserAccount>();
+		}
 	}
 }
